Image tiles in the grid are meant to be square, but a tile's height is worked out only once, from whatever width it has at that moment. If that width is still zero, the tile collapses to zero height and never comes back. If the grid later gets wider or narrower, existing tiles keep their old height and look stretched or squashed. Tiles should stay square for as long as they are used, and a width of zero should not affect them. Tiles created after the grid's tile width is known should start out at that height.

The adapter promises square tiles, and the whole promise rests on the holder's constructor. It registers a global layout listener on the item's ViewTreeObserver, and on the first callback that listener removes itself, reads itemView.getWidth() and copies the value into the height of the layout params. Nothing else in the holder looks at the size again. The cause of the trouble is that one callback is treated as proof that the width is known and final, and it is neither.

The first weakness is the zero width. A global layout callback says that some layout happened in the window, not that this particular item was laid out in it. A holder can be created and put aside before it gets bounds, and then getWidth() is 0. The present lines store para.height = 0 without a check, and because the listener has just tried to unregister itself, no later call is meant to repair it. The tile then has an explicit height of zero, which the grid honours on every following pass.

The second weakness is a width that changes. Take a tile first laid out at 240 px: the present code sets the height to 240, which is right. If the window is resized without the activity being rebuilt and the cell becomes 360 px wide, the height stays at 240 and the tile is a flat rectangle. Recycled holders carry the stale height with them, because it lives in the params of the item view.

There is also a smaller flaw in the unregistering. A detached view answers getViewTreeObserver() with an observer of its own, not with the one belonging to the window. If the callback arrives after the item has been attached and detached again, the removal can go to the wrong observer, and the listener stays registered with the window. So the comment saying that sizing runs once per holder does not hold in every case either.

I could keep the global listener and simply not remove it until the width is above zero. That cures the collapse but not the resize, and keeping it for good would mean managing registration on attach and detach for every holder. It also has a timing problem: tiles that enter during a scroll are laid out by the RecyclerView itself, and that need not produce a global layout at all. The signal I want is about this item's bounds, so View.OnLayoutChangeListener on itemView is the better fit. It belongs to the view, needs no unregistering, and hands me the new edges directly.

The catch with that callback is that it runs in the middle of a layout pass. Calling setLayoutParams there requests another layout, and RecyclerView can swallow such a request while it is placing children. I therefore post the height change to the item view, so it runs after the pass has finished. A single Runnable per holder is enough, and I remove a pending one before posting, so several passes in quick succession do not queue the same work repeatedly. The task reads getWidth() when it runs, which means it always uses the latest width and not one captured earlier.

The height assignment moves into a small holder method, squareTo, which does nothing for a width of zero or less and nothing when the height already matches. The second check matters for termination. Setting the height causes another layout, that layout can call the listener again, and this time height and width agree, so nothing further is posted. Since the width comes from the cell and not from the height, one correction should settle it.

With the same inputs as before, a width of 0 leaves the params as they were inflated, and a later layout at 240 sets the height to 240. When that cell grows to 360, the listener sees 240 against 360, posts the task, and the height becomes 360. Shrinking works the same way, since the comparison is for inequality and not for growth.

A tile that is created while the user scrolls would still show its inflated height until the posted task runs. The adapter can avoid most of that, because it has usually seen tiles of the same grid already. I keep the last non-zero width in mTileWidth and apply it in onCreateViewHolder, before the view is attached. For the very first tiles the value is 0 and squareTo ignores it, so they rely on the listener alone.

The remembered width is only a starting guess. Grid columns can differ by a pixel when the total does not divide evenly, and just after a resize the value may be out of date. In both cases the tile's own layout callback compares against its real width and corrects the height, so a wrong guess costs one extra layout and never sticks. I do not apply the guess to recycled holders, because they usually have a correct height already and overwriting it could make it wrong by that pixel.

Nothing changes for callers. ImageListView constructs the adapter with a context and switches edit, delete and select modes through the setters, and none of those signatures or meanings are involved. The version check on JELLY_BEAN goes away together with the observer, as addOnLayoutChangeListener is older than that level, so the imports of Build and ViewTreeObserver have no use any more. The class comment should say that height follows width, since that is now a lasting property.

A test should lay out a holder's item view with chosen bounds, let the main looper drain, and look at the params. The cases worth pinning are a zero width leaving the height alone, 240 giving 240, a following 360 giving 360, and a repeated 360 posting nothing new. One more should create a second holder through the adapter after a 240 px layout and find its height at 240 before any layout of its own. Those cover both failures and the starting height without depending on images or a listener.

@@ -3,16 +3,15 @@
  * becomes an add tile and other strings are handed to ImageShower. Flags set by the caller control
  * whether delete badges and a single selection highlight can appear. The listener must implement
  * ImageListViewAdapterListener, which decides per item whether it may be deleted and receives
- * delete clicks by position.
+ * delete clicks by position. The height of a tile follows the width the grid gives it, also when
+ * that width changes later.
  */
 package com.pridezo.emp.widgets.assembly.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,11 @@
 	private boolean isEdit = false;
 	private boolean isShowSelect = false;
 	private boolean isShowDelete = true;
+	/**
+	 * Width of the tile that was laid out last, or 0 while no tile has had a width yet. It is only
+	 * the starting height of new tiles; each tile corrects itself to its own width.
+	 */
+	private int mTileWidth = 0;
 	public void setEdit(boolean isEdit){
 		this.isEdit = isEdit;
 	}
@@ -48,7 +52,10 @@
 	}
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-		return new ViewHolder(XMLParseInstrumentation.inflate(inflater,R.layout.assembly_image_list_item, parent, false));
+		ViewHolder holder = new ViewHolder(XMLParseInstrumentation.inflate(inflater,R.layout.assembly_image_list_item, parent, false));
+		// A tile created while scrolling is square from its first layout if the width is known
+		holder.squareTo(mTileWidth);
+		return holder;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,29 +68,51 @@
 		ImageView iv_add = itemView.findViewById(R.id.iv_add);
 		View view_img_select = itemView.findViewById(R.id.view_img_select);
 
+		/**
+		 * Posted from the layout callback, because a size change requested in the middle of a
+		 * layout pass can be dropped by the RecyclerView.
+		 */
+		private final Runnable squareTask = new Runnable() {
+			@Override
+			public void run() {
+				squareTo(itemView.getWidth());
+			}
+		};
+
 		public ViewHolder(View view) {
 			super(view);
-			// Make each item square once its width is known
-			itemView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// The listener removes itself on its first call, so the square sizing
-							// runs once per holder. Below API 16 the older method name is the one
-							// available.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							} else {
-								itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							}
-							int width = itemView.getWidth();
-							ViewGroup.LayoutParams para = itemView.getLayoutParams();
-							// Height is copied from the measured width, so a cell 240 px wide
-							// becomes 240 px tall.
-							para.height = width;
-							itemView.setLayoutParams(para);
-						}
-					});
+			// Keep each item square whenever the grid gives it a new width
+			itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					if (width <= 0) {
+						return;
+					}
+					mTileWidth = width;
+					if (itemView.getLayoutParams().height != width) {
+						itemView.removeCallbacks(squareTask);
+						itemView.post(squareTask);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Height is copied from the width, so a cell 240 px wide becomes 240 px tall. A width of
+		 * zero means the item has no size yet and leaves the height alone.
+		 */
+		void squareTo(int width) {
+			if (width <= 0) {
+				return;
+			}
+			ViewGroup.LayoutParams para = itemView.getLayoutParams();
+			// Setting an equal height again would only cause another layout pass
+			if (para.height != width) {
+				para.height = width;
+				itemView.setLayoutParams(para);
+			}
 		}
 	}
 
